The scan result screen judges a deal against the clock only when its data arrives. If someone waits on the screen for a sale to begin, nothing happens at the start time: the deal page does not open, and the reminder button stays as first chosen. Refreshing can also leave both reminder buttons showing.

While the screen is on show, or when the user returns to it, it should keep up with the sale times: open the deal page shortly after the start, and always show only the reminder button that fits now. A result arriving once the screen is closing should open nothing.

The whole decision about a deal sits in setDealView and is taken once per response. If oos is 0, begin_time is no longer in the future and expire_time still is, the method opens the deal page and finishes. Otherwise it stores the deal, fills the views and makes a reminder button visible. All of these conditions except oos depend on the current time, yet nothing evaluates them again until another response comes in.

That matters most for the very deals that stay on this screen. A deal that is already on sale leaves at once, so a deal that remains is often one that has not started yet. The user who scans a code shortly before the start and waits is the natural case, and for that user the screen goes stale at exactly the moment it should act.

Take a deal with oos 0 that begins at 20:00 and expires the next day, loaded at 19:58. The start is in the future and less than 8 hours away, so the present lines show mDealSellGroupTv. At 20:01 the same conditions would open the page, but no code asks, and the button is still there. With a check every 15 seconds, the screen opens the page and finishes within about 15 seconds of 20:00.

The second fault is in how the buttons are chosen. Each branch only ever sets a button to VISIBLE, and only mDealFavoriteTv is set to GONE. Suppose a deal with oos 1 is loaded before its start: mDealSellTipTv appears. If it is refreshed after the start, the other branch makes mDealSellGroupTv visible and leaves the first one alone, so both show. The 8 hour boundary has the same effect for a deal that is not sold out. Any repeated check would run into this constantly, so the choice has to become exclusive first.

I therefore split the method along its decisions. openDealOnSale holds the existing on-sale test with the page opening and the finish, and reports whether it did so. showRemindButton picks at most one button and sets the visibility of both from that pick. setDealView uses both, and so does the periodic check, which means the rules cannot drift apart between the first display and later ones.

The branch order in showRemindButton stays as it is now. With oos 1, a future start gives the tip button and anything else the group button. Otherwise isBeyondHours with 8 gives the tip button. The next branch repeats the negated 8 hour test today, which is redundant once the earlier branch has failed, so a future start or a passed expiry can share one condition for the group button. If nothing matches, neither button is visible, and that now holds after a refresh as well.

For the timing I considered a single delayed call aimed at begin_time. That needs the time parsed into milliseconds, and the lines in setDealView only ever hand begin_time to DateUtil for yes or no answers. I would have to assume its format. It would also need a second delay for the 8 hour mark. A short repeating check that asks the same DateUtil questions needs neither assumption, and a handful of comparisons every 15 seconds costs next to nothing.

Asking the server again at the start is the other candidate. It would refresh oos too, but it would put every waiting screen's request at the same instant, and would bring in loading and error states the user did not ask for. The check works from the deal already held. The price is that a deal which sells out right after the start still opens its page, since oos is only as fresh as the last response. I accept that, because the manual refresh remains for anyone who wants newer data.

The check must not run behind the user's back, because opening a page from a stopped screen would be intrusive. onStart sets a flag and evaluates immediately, so coming back after the start time opens the page without a further wait. onStop clears the flag and removes the pending callback, which also keeps the handler from holding on to a screen that has gone. On the very first start the deal is still null, and the check simply returns.

Stopping the repetition needs some care at the boundary. The check goes on only while the start is still ahead, since after that the button for a sold-out or expired deal no longer changes. If I read begin_time after the on-sale test, the start could pass between the two reads: the test says not yet, the later read says no longer upcoming, and the check ends without opening anything. Reading it beforehand guarantees one more round in that case. For the same reason setDealView always schedules a first check when the screen is started.

One narrow case stays as it is. If oos were neither 0 nor 1, a running deal would show no button, and the group button would appear only at the expiry. The repetition has ended by then, so that change waits for a return to the screen or a refresh. I do not know that such a value occurs, and polling through an entire sale for it seems wrong.

A new overlap appears with refreshing. The check may open the page and finish while a request is still under way, and its response would then call setDealView and open the page a second time. A guard on isFinishing in setDealView prevents that. It has a visible side effect: someone who closes the screen during loading no longer gets the deal page opened afterwards, which I think is what closing means. The check has the same guard, so a screen that is already finishing for another reason does not open a page either.

An automatic opening goes through the same code as an immediate one, so it also sends the same "qrs" event with t:1. I leave that alone, because the outcome is the same scan leading to the deal page. The comment above the key and lifecycle overrides says they only add tracing, which stops being true for onStart and onStop, so it has to say what they do now. The note on the stored deal gains the check as another reader.

Tests should pin down the transitions rather than the interval. With a controllable clock and main looper, a deal with oos 0 and a near start should open its page exactly once after the start passes, and not while the screen is stopped. Returning after the start should open it immediately. Loading an oos 1 deal before and then after its start should leave only mDealSellGroupTv visible, and a response delivered while the screen is finishing should open nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +71,22 @@
      */
     public String dealId = "";
     public ImageView mBackIntegrationIv, mMemberBuyIv, mFreePostIv;
+
+    /**
+     * Pause in milliseconds between two checks of the shown deal against the clock.
+     */
+    private static final long SALE_CHECK_INTERVAL = 15 * 1000L;
+    private final Handler mSaleCheckHandler = new Handler();
+    private final Runnable mSaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleState();
+        }
+    };
+    /**
+     * True between onStart and onStop. The sale check is only scheduled in that time.
+     */
+    private boolean mStarted;
 
     /**
      * Must run after initView, since the fields are null before then. The load-error listener
@@ -177,8 +194,11 @@
         return imageWidth;
     }
 
-    private void setDealView(Deal deal) {
-        if (deal == null) return;
+    /**
+     * Opens the deal's web page and finishes when the deal is on sale now. Returns whether it
+     * did so.
+     */
+    private boolean openDealOnSale(Deal deal) {
         //满足条件时直接打开商品详情
         if (deal.oos == 0 && !DateUtil.isFutureTime(deal.begin_time) &&
                 DateUtil.isFutureTime(deal.expire_time)) {
@@ -192,9 +212,16 @@
             Analytics.onEvent(this, "qrs", "d:" + deal
                     .id + ",t:1");
             finish();
-            return;
-        }
-        // Kept for onClick and tipAction, which act on this deal.
+            return true;
+        }
+        return false;
+    }
+
+    private void setDealView(Deal deal) {
+        // A response can still arrive after the sale check or the user has closed the screen.
+        if (deal == null || isFinishing()) return;
+        if (openDealOnSale(deal)) return;
+        // Kept for onClick, tipAction and the sale check, which act on this deal.
         this.deal = deal;
         findViewById(R.id.content_layer).setVisibility(View.VISIBLE);
         mTitleTv.setText(deal.title);
@@ -228,26 +255,56 @@
         } else {
             mFreePostIv.setVisibility(View.GONE);
         }
-        // The favorite button stays hidden. When oos is 1, the tip button shows for a future start
-        // and the group button otherwise. Else the tip button shows when isBeyondHours(begin_time,
-        // 8) holds, and the group button when the start is in the future but not beyond 8 hours or
-        // the deal has expired. If none of these match, neither button shows.
+        // The favorite button stays hidden.
         mDealFavoriteTv.setVisibility(View.GONE);
+        showRemindButton(deal);
+        scheduleSaleCheck();
+    }
+
+    /**
+     * Shows at most one reminder button and hides the other. When oos is 1, the tip button shows
+     * for a future start and the group button otherwise. Else the tip button shows when
+     * isBeyondHours(begin_time, 8) holds, and the group button when the start is in the future but
+     * not beyond 8 hours or the deal has expired. If none of these match, neither button shows.
+     */
+    private void showRemindButton(Deal deal) {
+        TextView button = null;
         if (deal.oos == 1) {
             if (DateUtil.isFutureTime(deal.begin_time)) {
-                mDealSellTipTv.setVisibility(View.VISIBLE);
+                button = mDealSellTipTv;
             } else {
-                mDealSellGroupTv.setVisibility(View.VISIBLE);
+                button = mDealSellGroupTv;
             }
         } else if (DateUtil.isBeyondHours(deal.begin_time, 8)) {
-            mDealSellTipTv.setVisibility(View.VISIBLE);
-        } else if (DateUtil.isFutureTime(deal.begin_time) &&
-                !DateUtil.isBeyondHours(deal.begin_time, 8)) {
-            mDealSellGroupTv.setVisibility(View.VISIBLE);
-        } else if (!DateUtil.isFutureTime(deal.expire_time)) {
-            mDealSellGroupTv.setVisibility(View.VISIBLE);
-        }
-
+            button = mDealSellTipTv;
+        } else if (DateUtil.isFutureTime(deal.begin_time) ||
+                !DateUtil.isFutureTime(deal.expire_time)) {
+            button = mDealSellGroupTv;
+        }
+        mDealSellTipTv.setVisibility(button == mDealSellTipTv ? View.VISIBLE : View.GONE);
+        mDealSellGroupTv.setVisibility(button == mDealSellGroupTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges the shown deal against the clock again: opens its page once the sale has begun,
+     * otherwise updates the reminder button. Repeats itself while the start is still ahead.
+     */
+    private void checkSaleState() {
+        if (deal == null || isFinishing()) return;
+        // Read before the on-sale test, so that a start passing in between gets one more check.
+        boolean upcoming = DateUtil.isFutureTime(deal.begin_time);
+        if (openDealOnSale(deal)) return;
+        showRemindButton(deal);
+        if (upcoming) {
+            scheduleSaleCheck();
+        }
+    }
+
+    private void scheduleSaleCheck() {
+        mSaleCheckHandler.removeCallbacks(mSaleCheck);
+        if (mStarted) {
+            mSaleCheckHandler.postDelayed(mSaleCheck, SALE_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -330,7 +387,8 @@
     }
 
     /**
-     * Key and lifecycle overrides only add tracing hooks around the super calls.
+     * Key and lifecycle overrides add tracing hooks around the super calls. onStart also runs the
+     * sale check, and onStop ends it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -359,6 +417,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(ScanResultActivity.class
                 .getName());
         super.onStart();
+        mStarted = true;
+        // The sale may have begun while the screen was away.
+        checkSaleState();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -366,6 +427,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ScanResultActivity.class
                 .getName());
+        mStarted = false;
+        mSaleCheckHandler.removeCallbacks(mSaleCheck);
         super.onStop();
     }
 }
